The BLOB output stream starts writing at a fixed position and then only moves forward. A caller cannot ask where the next byte will land, or move the stream to rewrite an earlier region, without asking the Blob for a new stream. The stream should report its current 1-based write position and accept a new one. Positions below 1 should be clamped exactly as the constructor clamps them today.

The stream keeps a single cursor, `curPosition`. The constructor sets it from `initialPosition` and clamps anything below 1 to 1. After that, the only thing that changes it is `write(byte[], int, int)`, which adds the count that `implBlob.writeData` returns. Nothing outside the class can read or set the cursor. A caller who wants to patch a header after streaming a body, or just check how far it has got, has to keep its own count. It also has to get another stream from the Blob, which builds a new `BaseBlobOutputStream` with `this`, `implBlob`, a position, the shared synchronizer and the exception factory. That is awkward, and the caller's count can drift from the real cursor after a short write, because the cursor is advanced before the 6079 check throws.

I want a `getPosition` that returns the cursor and a `setPosition` that moves it. Both run inside `synchronized(synchronizer)`, like `write`, so they cannot interleave with a write in progress on the same Blob lock. Both call `validateClosed()` first, so a closed stream reports 6009 for every write and positioning call and does not quietly hand back a stale cursor. The clamping rule now sits in one small private static helper. The constructor and `setPosition` both use it, so the two cannot disagree. Rejecting values below 1 in `setPosition` would be stricter, but it would contradict the constructor's documented leniency. The comment above that clamp stays true. I considered adding a seek overload to the Blob, but that touches another class. The cursor belongs to the stream, so the stream is the natural owner.

Here is an example. Suppose a stream is built at position 10 and `write` is called with 4 bytes, all of which are written. Today the cursor is 14 and the caller cannot learn that. Writing at 10 again needs a second stream. With the new methods, `getPosition()` returns 14. `setPosition(10)` followed by a 2-byte write overwrites bytes 10 and 11 and leaves the cursor at 12. `setPosition(0)` and `setPosition(-5)` both leave the cursor at 1, exactly as `new BaseBlobOutputStream(..., 0, ...)` would.

Edge cases: I do not check positions past the current BLOB length, because the constructor does not either. What happens there is decided by `implBlob.writeData`, which probably rejects or extends as it does today. After a short write, `getPosition` reflects the bytes that were actually written, because the increment happens before the 6079 exception. That is more accurate than anything a caller could track. The Javadoc on `close()` says that any later write throws 6009. It must now also mention the positioning calls so it stays true.

A test should pin down several things. `getPosition` must equal the initial position plus the bytes written. `setPosition` followed by a write must overwrite at the new offset. Values of 0 and below must clamp to 1. Both methods must throw an IOException carrying the 6009 message after `close()`. Existing callers, which only construct the stream and write, see no difference.

@@ -36,10 +36,7 @@
         this.exceptions = exceptions;
         
         // Positions below 1 are clamped to the first byte instead of being rejected.
-        if (initialPosition >= 1)
-            curPosition = initialPosition;
-        else
-            curPosition = 1;
+        curPosition = clampPosition(initialPosition);
     }
     
     public void write(int data) throws IOException {
@@ -88,8 +85,36 @@
     }
     
     /**
+     * Returns the 1-based position in the BLOB where the next byte will be written.
+     */
+    public long getPosition() throws IOException {
+        synchronized(synchronizer){
+            validateClosed();
+            return curPosition;
+        }
+    }
+    
+    /**
+     * Moves the stream to a new 1-based position in the BLOB. Positions below 1 are
+     * clamped to the first byte, as in the constructor.
+     */
+    public void setPosition(long position) throws IOException {
+        synchronized(synchronizer){
+            validateClosed();
+            curPosition = clampPosition(position);
+        }
+    }
+    
+    private static long clampPosition(long position) {
+        if (position >= 1)
+            return position;
+        else
+            return 1;
+    }
+    
+    /**
      * Only drops the reference and never closes implBlob, which the Blob still owns. Any later
-     * write throws 6009.
+     * write or positioning call throws 6009.
      */
     public void close() throws IOException{
         //release reference to implBlob. cannot use again
